Anyone who collects the message event stream gets everything: new messages, status changes, edits and every typing-style activity indicator. A screen that only cares about delivery status still has each incoming message converted for it, and has to sort out and discard the events it never wanted. Let a collector say which groups of events it wants (new messages, status changes, edits, activity indicators), and do no conversion work for the rest. Existing calls that state no preference must keep receiving exactly what they receive today, in the same order.

The function transformMessageEvents takes no arguments besides its receiver, so a caller has no say in what comes out. The header comment sums up the mix: new messages, status changes, edits and typing-style activity indicators, with every other payload dropped. These groups serve rather different purposes. An activity indicator is transient and can arrive often, while a removal or an edit has to reach whatever holds the messages.

A collector can of course filter the resulting Flow of MessageEvent itself. That has two drawbacks. Each consumer must know which event classes belong together, and the filter runs only after the mapping is done. For a new message the mapping calls MessageData.fromMessage on the payload's content, so a collector interested only in activity pays for a conversion whose result it throws away. I do not know how heavy that conversion is, but skipping it costs nothing.

The payload type alone decides the group, so the choice can be made before any event is built. I want a small enum, MessageEventKind, with NEW_MESSAGE, STATUS, EDIT and ACTIVITY, and a kinds parameter holding the wanted ones. The names follow the grouping the header comment already uses. In particular removal counts as a status there, next to sent, delivered and displayed, so it goes under STATUS and does not get a kind of its own.

A single Boolean for switching activity indicators off would be smaller, and it covers what is likely the commonest wish. It leaves the opposite case unsolved, though: a view that shows only indicators would still have every message converted. A second and third flag would soon follow, and a call with several bare Booleans reads badly. A set states the wish directly and needs only one parameter.

For the check itself I see two places. One is inside every branch of the when, wrapping each event construction in a condition. That repeats the same test a dozen times and buries the mapping under it. The other is one test ahead of the when, backed by a private function that gives the kind of a payload. I prefer the second, because the existing branches stay as they are and the grouping can be read in one short list.

The price is that payload types now appear in two lists that must agree. If someone later adds a mapping and forgets the kind, messageEventKind returns null and the payload is dropped for everybody, including callers using the default. I think that is the better way to fail. The missing event shows up the first time anyone tries it, whereas letting an unclassified payload through would quietly hand narrowed collectors something they did not ask for. The comment on the helper says so.

Take a stream that delivers a Message2 payload, then a MessageTypingEvent, then a MessageDeliveredEvent. Today any collector gets three events in that order: a new message, an activity indicator and a delivered status. With kinds set to setOf(MessageEventKind.STATUS), the first payload is classified as NEW_MESSAGE and the second as ACTIVITY. Neither is in the set, so the lambda returns null before reaching the when. Only the third gets through, and the collector sees the delivered status alone. MessageData.fromMessage never runs for the first payload.

With the argument left out, kinds holds all four values. Each of the three payloads has a kind in that set, so each reaches its branch and the same three events come out in the same order. A payload that is no message event at all gets a null kind and is dropped at once. Today it falls to the else branch and maps to null there, and mapNotNull discards it either way. The else branch has to stay, since the when is used as an expression and does not name every payload.

An empty set deserves a word. It is a legal argument and means that nothing is wanted, so the resulting flow emits nothing while the upstream is still collected to its end. I do not want to treat empty as everything: a caller who computes the set and ends up with none would then get the full stream. The parameter description spells this out. The set is consulted for each payload, so a caller should pass one it does not go on changing.

Compatibility is mostly a matter of the default value. A Kotlin call written as transformMessageEvents() compiles unchanged and gets every kind. The compiled signature does change, so anything built separately against it would need rebuilding; within one program that is probably no concern. I use values().toSet() for the default instead of the newer entries property, so the code does not lean on a particular language version that I would have to check first.

Two comments need attention. The header promises exactly one event for each recognised payload. That stops being true once kinds can be left out, and it is already loose, because the function's own description says a sent event with a null message is skipped. At most one is the honest wording. The comment above mapNotNull speaks only of unmatched payloads mapping to null, so it should also cover the unwanted ones and mention that the kind is checked before conversion.

A test should pin down the default first: a stream with one payload from each group and one unrelated payload yields the same events, in the same order, as before. Then each kind alone should let through only its own group. The STATUS case should include a removal, and the ACTIVITY case all six indicator payloads, since those lists are the easiest to get wrong. An empty set should give an empty result from a finite flow that still completes. Lastly, a sent event without a message should stay skipped even when STATUS is requested, because selecting a kind does not promise an event for every payload in it.

@@ -1,7 +1,8 @@
 /*
  * Maps protocol payloads onto message events: new messages, changes to sent, delivered, displayed
  * or removed status, edits, and typing-style activity indicators. Every other payload is dropped.
- * Each recognised payload yields exactly one MessageEvent, in the order the payloads arrive on the
+ * A collector may ask for only some kinds of event, and payloads of the other kinds are dropped too.
+ * Each remaining payload yields at most one MessageEvent, in the order the payloads arrive on the
  * stream.
  */
 package app.midetra.events
@@ -15,20 +16,50 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
+ * Groups of message events that a collector can ask [transformMessageEvents] for.
+ */
+enum class MessageEventKind {
+    /** A message that has just arrived. */
+    NEW_MESSAGE,
+
+    /** A message that was sent, delivered, displayed or removed. */
+    STATUS,
+
+    /** A change to the content of an existing message. */
+    EDIT,
+
+    /** Typing, recording and sending indicators. */
+    ACTIVITY
+}
+
+/**
+ * Turns payloads into message events, limited to the requested [kinds]. By default every kind is
+ * included. Payloads of a kind that was not requested are dropped before any conversion.
+ *
  * Status events carry different amounts of data. A sent event rebuilds full MessageData from its
  * embedded message and is skipped when that message is null. Delivered, displayed and removed
  * events carry only ids and a timestamp. Displayed and removed events may also carry unread info
  * for the dialog as a DialogMeta, which is null when the payload has none. Displayed builds the
  * DialogMeta from three fields, while removed passes the whole info object to a DialogMeta
  * constructor.
+ *
+ * @param kinds the kinds of event to emit; an empty set emits nothing
  */
-fun Flow<Envelope.Payload>.transformMessageEvents(): Flow<MessageEvent> {
+fun Flow<Envelope.Payload>.transformMessageEvents(
+    kinds: Set<MessageEventKind> = MessageEventKind.values().toSet()
+): Flow<MessageEvent> {
     // Six activity payloads collapse into InProcess, each with its own TypingAction tag and the
     // dialog id. An edit arrives without a full message, so a Message2 is assembled from the id,
     // text, attachments and editTimestamp, which is converted via ofLong. That message goes
     // through the same MessageData.fromMessage path used for new and sent messages. Unmatched
-    // payloads map to null, and mapNotNull drops them.
+    // payloads and payloads of an unwanted kind map to null, and mapNotNull drops them. The kind is
+    // checked first, so that nothing is converted for an event nobody asked for.
     return mapNotNull { payload ->
+        val kind = payload.messageEventKind() ?: return@mapNotNull null
+        if (kind !in kinds) {
+            return@mapNotNull null
+        }
+
         when (payload) {
             is Envelope.Payload.Message2 -> MessageEvent.NewMessage(
                 MessageData.fromMessage(message = payload.id)
@@ -120,3 +151,27 @@
         }
     }
 }
+
+/**
+ * The kind of event this payload maps onto, or null when it is not a message event. Every payload
+ * that [transformMessageEvents] maps needs a kind here, otherwise it is dropped for all collectors.
+ */
+private fun Envelope.Payload.messageEventKind(): MessageEventKind? = when (this) {
+    is Envelope.Payload.Message2 -> MessageEventKind.NEW_MESSAGE
+
+    is Envelope.Payload.MessageSentEvent,
+    is Envelope.Payload.MessageDeliveredEvent,
+    is Envelope.Payload.MessageDisplayedEvent,
+    is Envelope.Payload.MessageRemovedEvent -> MessageEventKind.STATUS
+
+    is Envelope.Payload.MessageEditedEventPayload -> MessageEventKind.EDIT
+
+    is Envelope.Payload.MessageTypingEvent,
+    is Envelope.Payload.MessageSendingPhotoEvent,
+    is Envelope.Payload.MessageSendingVideoEvent,
+    is Envelope.Payload.MessageRecordingAudioEvent,
+    is Envelope.Payload.MessageRecordingChumojiEvent,
+    is Envelope.Payload.MessageSendingFileEvent -> MessageEventKind.ACTIVITY
+
+    else -> null
+}
